The home videos adapter only shows the list it got at construction. Refreshing or paging means building a new adapter or mutating the caller's list and redrawing everything, which flickers thumbnails and loses scroll position. Taps also report the position captured when the row was last bound. After an insert or move that does not rebind the row, the tap reports the wrong video. The adapter should support replacing its videos with only changed rows redrawn, and appending more videos. Taps should always report the row's current position. Existing callers must behave as today.

Today the adapter keeps whatever list reference the constructor receives in `item_list`. It reads that list in `getItemCount`, `getItemViewType` and `onBindViewHolder`. It has no way to change what it shows. A screen that wants fresh data has two options. It can mutate the list it passed in and call one of the notify methods. Or it can throw the adapter away and build a new one. Both callers construct the adapter with a `category` list and register themselves as the `ItemClickListener`. The category screen is also a swipe-to-refresh listener, so it probably rebuilds or fully invalidates the list on every refresh. A full rebuild reloads every Picasso thumbnail, flashes the `logos` placeholder on every card, and resets the scroll.

The second problem is in the tap handling. Inside `onBindViewHolder` a fresh `View.OnClickListener` is attached to `lin` on every bind. It calls `itemclickme2(v, position)` with the `position` parameter captured at bind time. RecyclerView does not rebind a row just because rows around it moved. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the captured value is stale.

Take a list of `[A, null, B]`. B is bound at position 2. If the caller inserts a video at the front and calls `notifyItemInserted(0)`, B slides to position 3 without being rebound. Tapping it still calls `itemclickme2(v, 2)`, which now points at the ad row. The current code cannot report the right index in that case.

For the tap, I want the position read at the moment of the tap. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap should be dropped rather than forwarded with a meaningless index.

Since the listener no longer needs anything from the bind call, it belongs in the `MyViewHolder` constructor. There it is set once per inflated card instead of once per bind. The existing null check on `clickListener` moves along with it. Taps before `setClickListener` is called are still ignored, and the header comment that promises this stays true.

One thing changes in the failure path. Today, if `R.id.clv` were missing from the card layout, `lin.setOnClickListener` would throw inside the bind's try/catch and only print a stack trace. In the constructor the same call would crash `onCreateViewHolder`. To keep the old leniency I guard the call on `lin` being non-null.

For updating the data I considered three approaches. The first is to keep mutating the caller's list and tell callers to use fine-grained notify calls. That pushes the bookkeeping onto every screen and is exactly what the captured-position bug shows to be fragile. The second is to expose only a blunt replace that calls `notifyDataSetChanged`. That solves nothing for flicker. The third is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from. It computes the minimal set of insertions, removals, moves and changes between two lists, and its result dispatches them straight to the adapter. I take the third.

So a replace method snapshots the current entries, copies the incoming list, and diffs the two. It then swaps `item_list` to the copy and dispatches the result to the adapter.

The identity rule for the diff comes from what a card shows. A card is its video id, because the thumbnail URL is built from `getVideoId()`, and its text is `getLyricsTitle()`. So two entries are the same item when their video ids match. Their contents are the same when both id and title match. Null entries are the ad rows. They bind nothing, so any null matches any other null, and a null never matches a video. I compare through a small helper that treats two nulls as equal and otherwise uses `equals`. That way a missing id or title does not throw inside the diff.

For paging, an append method copies the current entries, adds the new ones, swaps the list in, and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size. An empty or null batch does nothing, so a last page with no results triggers no layout pass.

Take the same `[A, null, B]` with a page of `[C, D]` appended. `start` is 3, the count is 2, and only two new rows are created. A, the ad row and B keep their thumbnails and scroll position.

For `setItems` with old `[A, null, B]` and new `[A, null, B']`, where B' has B's id but a new title, the diff reports a single change at position 2. Only that card rebinds. If the new list is `[null, A, B]` instead, the diff reports a move rather than a full redraw.

Both new methods keep a private copy rather than writing into the caller's list. The caller's list may be unmodifiable, and `addAll` on it would throw. More importantly, mutating the caller's list behind its back would make the caller's own indexing drift.

The consequence is that after either method is used, the caller's original list no longer mirrors what is on screen. A click handler that indexes into its own list would read the wrong entry. So I also expose a way to read the entry at a position from the adapter's copy. It returns null for an ad row or an out-of-range index. Callers that adopt the new methods can look up the tapped video there.

The constructor is untouched. It still stores the caller's reference, so a screen that keeps mutating its own list and calling `notifyDataSetChanged` works exactly as before. `getItemCount` still treats a null list as empty. `getItemViewType` still returns -2 for null entries and 1 otherwise. A null passed to the replace method becomes an empty list, so `getItemCount` keeps returning 0 rather than relying on the null branch.

One edge case is worth spelling out. If a caller mutates its shared list and then calls the replace method without notifying first, the snapshot already contains the mutation. The diff would then disagree with what RecyclerView last laid out. I note in the method comment that it works from what the adapter currently holds. Mixing the two styles should go through a notify call first.

The comment in `onBindViewHolder` that described the captured position goes away with the listener. The class header gains a sentence about the new update paths and the private copy they keep. Imports for `DiffUtil` and `java.util.ArrayList` are needed.

A test should pin down four things. Appending to a three-row list notifies an insertion of the right range at index 3. Replacing with a retitled entry yields a single change notification. Two null entries are treated as the same item. A tap after an upstream insertion reports the shifted position, and a tap on a row with `NO_POSITION` or with no listener set is swallowed.

@@ -4,7 +4,9 @@
  * nothing. getItemViewType picks the row type from whether the entry is null, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills only card rows. Taps on a card go
  * to the ItemClickListener with the row position. The listener must be set through
- * setClickListener, or taps are ignored.
+ * setClickListener, or taps are ignored. The shown entries can be replaced with setItems, which
+ * redraws only rows that differ by video id or title, or extended with addItems for paged loading;
+ * both keep a private copy of the entries from then on, readable through getItem.
  */
 package com.calvenix.bestmehndidesigns.Activity.Video.Adop;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenix.bestmehndidesigns.Activity.Video.DataItem.VideoDataItem;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdopterHomeVideos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,16 +98,6 @@
 
                 ((MyViewHolder) holder).txt.setText("" + guru.getLyricsTitle());
 
-                ((MyViewHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when the row was bound; with no listener
-                        // set the tap does nothing.
-                        if (clickListener != null)
-                            ((ItemClickListener) clickListener).itemclickme2(v, position);
-                    }
-                });
-
 
             } else if (holder instanceof MyViewHolder1) {
 
@@ -144,6 +138,90 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems; null entries stay ad rows and a null
+     * list shows nothing. Rows are matched by video id, so only entries that were added, removed,
+     * moved or retitled are redrawn. The comparison starts from what the adapter currently holds,
+     * so a caller that changed its own list must notify before calling this.
+     */
+    public void setItems(List<VideoDataItem.VideoBhajan> newItems) {
+        final List<VideoDataItem.VideoBhajan> oldItems = item_list != null
+                ? new ArrayList<>(item_list) : new ArrayList<VideoDataItem.VideoBhajan>();
+        final List<VideoDataItem.VideoBhajan> fresh = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<VideoDataItem.VideoBhajan>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoDataItem.VideoBhajan before = oldItems.get(oldItemPosition);
+                VideoDataItem.VideoBhajan after = fresh.get(newItemPosition);
+                // Ad rows bind nothing, so any null matches any other null.
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getVideoId(), after.getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoDataItem.VideoBhajan before = oldItems.get(oldItemPosition);
+                VideoDataItem.VideoBhajan after = fresh.get(newItemPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getVideoId(), after.getVideoId())
+                        && sameValue(before.getLyricsTitle(), after.getLyricsTitle());
+            }
+        });
+
+        item_list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current entries, for example the next page of videos. Only the
+     * new rows are inserted; an empty or null batch changes nothing.
+     */
+    public void addItems(List<VideoDataItem.VideoBhajan> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<VideoDataItem.VideoBhajan> grown = item_list != null
+                ? new ArrayList<>(item_list) : new ArrayList<VideoDataItem.VideoBhajan>();
+        int start = grown.size();
+        grown.addAll(moreItems);
+        item_list = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the entry shown at position, or null for an ad row or a position outside the list.
+     * Click handlers should read the tapped video here once setItems or addItems has been used.
+     */
+    public VideoDataItem.VideoBhajan getItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public interface ItemClickListener {
         void itemclickme2(View v, int position);
 
@@ -163,6 +241,20 @@
             lin = itemView.findViewById(R.id.clv);
             img = itemView.findViewById(R.id.imageView);
             txt = itemView.findViewById(R.id.textView39);
+            if (lin != null) {
+                lin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so rows shifted by inserts, moves or
+                        // removals report where they stand now. A row that is being removed has no
+                        // position and the tap is dropped, as is any tap with no listener set.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || clickListener == null)
+                            return;
+                        clickListener.itemclickme2(v, position);
+                    }
+                });
+            }
         }
     }
 
